Month headings in the notes list show only the month name and the year. To see how many notes a month holds, the user has to scroll through it and count. Each heading should also show, in brackets, how many notes are listed under it, so busy and empty months are easy to spot at a glance.

Today a heading row is bound with just month[nItem.get_month()] + " " + nItem.get_year(). The adapter holds one flat list in which heading items (any getitemtype other than 0) are mixed with note items (getitemtype 0). Nothing in the list records how many notes belong to a heading, so the adapter would have to work the number out when it binds the row.

The notes for a month are probably placed directly after that month's heading, since that is the order the list is drawn in. So the count for a heading at some position is the number of consecutive type-0 items after it, up to the next heading or the end of the list. I will add a small private helper that walks forward from position + 1 and stops at the first item whose getitemtype is not 0. Another option is to store a count on each heading item when the activity builds the list. That would mean changing the item class and its caller, though. Counting in the adapter keeps the change inside this file, and the number always matches what the list actually shows. The walk is linear per heading bind, which is fine for a notes list of ordinary size.

For edge cases: a heading that is the last item, or that is followed at once by another heading, gets a count of 0 and shows "(0)". That is honest, and it is better than hiding the brackets, because the reader can then rely on every heading having the same shape. A note list with no headings never calls the helper. The loop is bounded by listData.size(), so it cannot run past the end. Note rows are bound exactly as before, and the black text color on headings stays as it is. The class header comment says a heading shows the month name and the year, so it needs to mention the count as well.

As an example, take a list of [heading get_month 0 / get_year 2024, note, note, heading get_month 1 / get_year 2024, note]. Right now the first heading reads month[0] + " 2024" and the second reads month[1] + " 2024". With the new lines they read month[0] + " 2024 (2)" and month[1] + " 2024 (1)". If a heading for a month has no notes after it, such as a trailing heading, it would read month[n] + " " + year + " (0)".

A test should pin down the counts for a heading in the middle of the list, a heading at the very end, and two headings next to each other. It should also check that a note row's title is still just getnoteName(), with nothing appended. The activity constructs the adapter with a context and a list as before, and the constructor stays unchanged, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists notes grouped under month headings. Items whose getitemtype is 0 use the note layout with
  * a name, a date and the note text. Items of any other type use the heading layout, which shows
- * the month name and the year. Views are inflated once per recycled row and then reached through a
+ * the month name, the year and, in brackets, how many notes follow that heading. Views are
+ * inflated once per recycled row and then reached through a
  * ViewHolder stored in the view tag.
  */
 package com.dallalin.cleverwallet;
@@ -55,6 +56,20 @@
 		return 2;
 	}
 
+	// Counts the note items that follow the heading at position, up to the next heading or the
+	// end of the list. Notes are expected to sit directly under the heading of their month.
+	private int countNotesUnder(int position) {
+		int count = 0;
+		for (int i = position + 1; i < listData.size(); i++) {
+			Class_NoteItem item = (Class_NoteItem) listData.get(i);
+			if (item.getitemtype() != 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return super.isEnabled(position);
@@ -95,7 +110,9 @@
 		holder.title.setTextColor(Color.parseColor("#000000"));
 		// get_month indexes the month string array directly, so it must be zero-based and within
 		// the array's length.
-		holder.title.setText(month[nItem.get_month()]+" "+nItem.get_year());
+		// The heading also shows how many notes are listed under it, including "(0)" when none.
+		int notesUnder = countNotesUnder(position);
+		holder.title.setText(month[nItem.get_month()]+" "+nItem.get_year()+" ("+notesUnder+")");
 		}
 		return convertView;
 	}
